Paging through the consumption details can break or duplicate entries. If a later page comes back empty while the server still reports more pages, the stored page is replaced by an empty list and the load-more text stays active. The next tap then builds its request from the last entry of an empty list and fails. Tapping load-more again while a page is still loading asks for the same page twice, and both copies are appended. An empty page should count as the end of the list, and load-more should ignore taps while a page is on its way.

Today every successful response overwrites activity.consumeDetails with the page it just received. The append branch then passes that list to the adapter's addData. The load-more caller builds the next request from consumeDetails.get(consumeDetails.size()-1).getId(), so consumeDetails also serves as the paging cursor. An empty page therefore wipes the cursor. The handler only disables loadMoreText when getHasMore() is 0, so a server that sends an empty list with hasMore 1 leaves the text clickable. The next tap then calls get(-1) on an empty list, which throws before any request goes out.

Here is an example. The first page holds 10 entries, and the second comes back with 0 entries and hasMore 1. Under the present lines, consumeDetails becomes the empty list, addData gets an empty list, and the text stays clickable. The next tap then crashes in the caller. Under the new lines, emptyPage is true on the append path, so consumeDetails keeps the 10-entry page. markAllLoaded sets the text to "已加载全部" and makes it unclickable, so no third request is possible.

The empty first page gets the same rule. An empty first page with hasMore 1 would give the caller an empty cursor just the same. So any empty page now disables load-more. The first-page path still assigns consumeDetails and calls showEmptyView exactly as before, so that screen looks the same apart from the load-more text. A first page with entries still calls showTotalLayout and builds a new ConsumeDetailAdapter. I compute the first-page flag before clearing activity.hasMore, and I clear it once for both paths. Before, the clearing only happened inside the first branch, but the flag was already false on the other one, so nothing changes there.

The "已加载全部" text and setClickable(false) appear twice in the present code. Those two lines, plus recording that the end was reached, now live in one private helper, markAllLoaded. The condition "hasMore is 0 or the page is empty" is checked in one place, ahead of the first-page/append split. I considered keeping the two branches as they were and only guarding the append branch against an empty list. But that leaves the empty-first-page cursor problem and a third copy of the disable code. Folding the shared decision out of the branches is clearer.

The second problem is double requests. The handler's onStart already shows the loading view, but loadMoreText stays clickable while the request is in flight. Two quick taps both read the same last id from consumeDetails, so the same page is requested twice and appended twice. The handler now remembers in onStart whether loadMoreText was clickable, then makes it unclickable. onFinish makes it clickable again only if it was clickable at the start and this response did not mark the list as fully loaded. That makes a failed load-more retryable: onFailure changes nothing else, and onFinish restores the text. A handler that starts while the text is already disabled leaves it disabled, as today. The remembered state lives in fields on the handler, which is safe because the activity creates a new handler for every request.

I rely on the HTTP library delivering onSuccess or onFailure before onFinish, on the UI thread. That is probably how this version behaves, since it posts start, response and finish messages in that order. The allLoaded check in onFinish depends on it. onStart is delivered through the same message queue, not at tap time. A very fast second tap can still slip in before it runs, so the guard narrows the window rather than closing it completely. Disabling the text from the caller at tap time would close it fully, but that belongs to the activity, not this handler. setClickable(false) is enough to stop clicks from touch, and markAllLoaded already relies on it.

An exception inside onSuccess is still only printed. If it happens before markAllLoaded runs, allLoaded stays false and onFinish re-enables the text, which lets the user retry. The totals header is still refreshed on every page. A null body or a null list still leaves the screen untouched, apart from the clickability that onStart and onFinish now restore. The log line now reports the size of the received page rather than the stored list. On every path where the old code logged, those two sizes are equal.

A test should pin down several cases. A 10-entry first page followed by an empty second page with hasMore 1 must leave consumeDetails at 10 entries and the text unclickable. An empty first page with hasMore 1 must show the empty view and disable load-more. A failed load-more must leave the text clickable once onFinish runs. Between onStart and onFinish the text must report isClickable() false. A normal 10-entry second page with hasMore 1 must append to the adapter and leave the text clickable.

The header comment describes the flag and the disabling rule, so it needs the new cases. The comment that explains clearing hasMore also moves with the code.

@@ -2,8 +2,10 @@
  * Loads one page of consumption details into ConsumeDetailListActivity and uses activity.hasMore
  * as a first-page flag. When the flag is true, the page builds a new adapter; otherwise the page
  * is appended to the existing adapter. The parsed response, its list and the adapter are stored on
- * the activity, and the totals header is refreshed on every page. A server hasMore of 0 disables
- * the load-more text.
+ * the activity, and the totals header is refreshed on every page. An empty page after the first
+ * never replaces consumeDetails, because the next request pages from its last entry. A server
+ * hasMore of 0 or an empty page disables the load-more text, and taps on it are ignored while a
+ * page is loading.
  */
 package cn.obdelia.activity;
 
@@ -18,6 +20,10 @@
 class ConsumeDetailResponseHandler extends AsyncHttpResponseHandler {
 	
 	final ConsumeDetailListActivity activity;
+	// Whether the load-more text accepted taps when this request started.
+	private boolean loadMoreWasClickable;
+	// Set once this response shows that no further page can be requested.
+	private boolean allLoaded;
 	
 	ConsumeDetailResponseHandler(ConsumeDetailListActivity activity){
 		super();
@@ -31,11 +37,20 @@
 	@Override
 	public void onFinish() {
 		activity.hideLoading();
+		// Taps are accepted again once this page is settled, also after a failure so the user can
+		// retry, unless the text was disabled before or this response reached the end of the list.
+		if(loadMoreWasClickable && !allLoaded){
+			activity.loadMoreText.setClickable(true);
+		}
 		super.onFinish();
 	}
 	@Override
 	public void onStart() {
 		activity.showLoading();
+		// Ignore taps on the load-more text while this page is in flight, so one page is not
+		// requested and appended twice.
+		loadMoreWasClickable = activity.loadMoreText.isClickable();
+		activity.loadMoreText.setClickable(false);
 		super.onStart();
 	}
 	@Override
@@ -47,31 +62,32 @@
 			if(activity.totalResponse!=null && activity.totalResponse.getConsumeDetails()!=null){
 				ConsumeDetailListResponse.ConsumeTotalDetail totalDetail = activity.totalResponse.getConsumeTotalDetail();
 				activity.showTotal(totalDetail);
-				activity.consumeDetails = activity.totalResponse.getConsumeDetails();
-				LogUtil.d("onSuccess","mConsumeDetails: "+activity.consumeDetails.size());
+				boolean firstPage = activity.hasMore;
+				boolean emptyPage = activity.totalResponse.getConsumeDetails().size()==0;
+				LogUtil.d("onSuccess","mConsumeDetails: "+activity.totalResponse.getConsumeDetails().size());
 				// Clearing the flag here makes every later response take the append branch below,
-				// which adds to the adapter created in this branch.
-				if(activity.hasMore){
-					activity.hasMore=false;
-					if(activity.totalResponse.getHasMore()==0){
-						activity.loadMoreText.setText("已加载全部");
-						activity.loadMoreText.setClickable(false);
-					}
+				// which adds to the adapter created in the first-page branch.
+				activity.hasMore=false;
+				// An empty page leaves nothing to page from, so it ends the list just like a server
+				// hasMore of 0.
+				if(activity.totalResponse.getHasMore()==0 || emptyPage){
+					markAllLoaded();
+				}
+				if(firstPage){
+					activity.consumeDetails = activity.totalResponse.getConsumeDetails();
 					// An empty first page shows the empty view instead of a list.
-					if(activity.consumeDetails.size()==0){
+					if(emptyPage){
 						activity.showEmptyView();
 					}else{
 						activity.showTotalLayout();
 						activity.adapter = new ConsumeDetailAdapter(activity, activity.consumeDetails);
 			            activity.listView.setAdapter(activity.adapter);	
 					}
-				}else{
-					if(activity.totalResponse.getHasMore()==0){
-						activity.loadMoreText.setText("已加载全部");
-						activity.loadMoreText.setClickable(false);
-					}
-					// Appends this page through addData, and notifyDataSetChanged then makes the
-					// list redraw.
+				}else if(!emptyPage){
+					// Only a page with entries replaces consumeDetails, so the next request still pages
+					// from a real last entry. Appends this page through addData, and
+					// notifyDataSetChanged then makes the list redraw.
+					activity.consumeDetails = activity.totalResponse.getConsumeDetails();
 					activity.adapter.addData(activity.consumeDetails);
 					activity.adapter.notifyDataSetChanged();
 				}
@@ -81,4 +97,10 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void markAllLoaded(){
+		allLoaded=true;
+		activity.loadMoreText.setText("已加载全部");
+		activity.loadMoreText.setClickable(false);
+	}
 }
